A click on this listener always opens the one link returned by the shared dialog-link lookup, so every button that uses it goes to the same place. Screens that want a button to open a different page cannot reuse the listener. Callers should be able to give a link when they create the listener, and keep today's behaviour when they give none.

Today `onClick` walks its state machine and fills two locals. Case 1746816 builds the Intent with its action, and case 1749602 sets `link` from `dialogenc3.getDialogLink()`. Case 1752519 then passes `dialogenc3.parseUri(link)` to `dialogenc3.setIntentData`, and case 1755465 starts the Intent through the stored context. The listener keeps only a `Context`, and nothing in it selects the link. The target comes from the static lookup, so a second button with its own destination needs its own class. The limit sits in case 1749602 and in the constructor, which takes only the context.

I plan to add an optional link that is stored on the listener. A second package-private constructor, `OpenLinkListener(Context, String)`, calls `this(context)` so the existing state machine still stores the context. It then assigns a new `fixedLink` field. Case 1749602 uses `fixedLink` when it is non-null and falls back to `dialogenc3.getDialogLink()` otherwise. I chose not to change the one-argument constructor's signature, because existing `new OpenLinkListener(context)` calls must keep compiling and keep opening the shared link. I also chose not to touch case 1752519 or the Intent construction: the override only has to change which string reaches `parseUri`, and the action, `getContext(this)` and `startContextActivity` should stay exactly as they are. The field cannot be `final`, because the original constructor never assigns it and the compiler would reject that. It stays a plain private field that defaults to null.

Some edge cases need care. Passing null to the new constructor behaves like the old constructor, because the null check sends the code back to `dialogenc3.getDialogLink()`. An empty string is not null, so it is used as given and handed to `parseUri` like any other link. The override is read at click time from the instance, so two listeners built with different links stay independent. When an override is present, `getDialogLink()` is not called on that click at all, so any work that lookup does is skipped for those listeners. The delegating constructor runs the original state machine first, so the `context` field and the comment that it is set only in case 1747899 both stay true.

For example, a listener built with one argument still takes the link from `dialogenc3.getDialogLink()` in case 1749602, now and after the change. A listener built with a context and "https://example.org/help" gets that string as `link` in case 1749602. Case 1752519 then parses that string and sets the resulting Uri as the Intent's data, while the action and the start call are unchanged. The header comment says the data always comes from `dialogenc3.getDialogLink()`, so it needs rewording to mention the constructor link and the fallback.

A test should build two listeners around a recording context: one with the single-argument constructor and one with an explicit link. It should click each and check that the started Intent's data matches the shared link in the first case and the given link in the second. A third case should pass null and confirm the fallback.

@@ -1,12 +1,14 @@
 /*
  * Keeps a Context and, on a click, builds an Intent and starts it through that Context. onClick
  * makes the Intent with an action string from dialogenc3.decodeShorts applied to the table
- * returned by decodeShorts. It then sets the Intent's data to the Uri parsed from
- * dialogenc3.getDialogLink() and passes it, with getContext(this), to
+ * returned by decodeShorts. It then sets the Intent's data to the Uri parsed from the link given
+ * to the constructor, or from dialogenc3.getDialogLink() when none was given, and passes it, with
+ * getContext(this), to
  * dialogenc1.startContextActivity. Each method is an int state machine in which each case sets the
  * next state from decodeState or from arithmetic on static fields shared with the dialogenc
  * classes. The loop ends only in a returning case. The constructor stores the context, and
- * getContext reads it back from a listener passed as Object.
+ * getContext reads it back from a listener passed as Object. A second constructor also takes a
+ * link to open instead of the shared dialog link.
  */
 package SN.MODS.Mr.Saifuddin.alertdialog;
 
@@ -33,6 +35,21 @@
      * Set only in constructor case 1747899 and read only through getContext.
      */
     private Context context;
+
+    /**
+     * Link opened on click in place of dialogenc3.getDialogLink(); null when the listener was
+     * built without one, in which case the shared dialog link is used.
+     */
+    private String fixedLink;
+
+    /**
+     * Builds a listener that opens link instead of dialogenc3.getDialogLink(). A null link keeps
+     * the behaviour of the one-argument constructor.
+     */
+    OpenLinkListener(Context context, String link) {
+        this(context);
+        this.fixedLink = link;
+    }
 
     OpenLinkListener(Context context) {
         // Cases that break combine left ^ right into the next state; for example, case 1747866
@@ -352,7 +369,8 @@
                     key = "\u06e5\u06e1\u06e3";
                     break;
                 case 1749602:
-                    link = dialogenc3.getDialogLink();
+                    // A link given to the constructor wins; otherwise the shared dialog link is used.
+                    link = fixedLink != null ? fixedLink : dialogenc3.getDialogLink();
                     state = dialogenc2.decodeState("\u06df\u06e3\u06e4");
                     continue;
                 case 1751497:
